Setting up the recall and push SDKs leaves failures unreported. The listener for exceptions the recall side catches is only installed after both SDKs are initialised. Exceptions in our own setup calls and callbacks, such as a push type with no matching message type, are not reported by us and escape to the SDK or to app code.

Failures in setup, token upload, click routing and the recall jump should be logged and reported under a recognisable tag, and should not propagate. If recall setup fails, skip the rest; if push setup fails, recall callbacks must still work. Existing report fields stay as they are.

The initializer connects the recall SDK's CatchExceptionListener to EventReporter, but it does so late. The assignment to CatchExceptionManager.catchExceptionListener comes after the recall SDK is initialised, after the push SDK is initialised and after the notification receiver is registered. Anything the recall side catches and hands to that listener before this point finds no listener from us. Setup is where a misconfigured device or channel is most likely to show itself, so this is the wrong stretch to leave uncovered.

The second gap is in our own code. The listener only sees what the SDK chooses to pass to it. Exceptions thrown by the setup calls leave init and land in the Application class, which calls it. Exceptions thrown in our callbacks travel back into whichever SDK invoked them, and what happens there is up to that SDK. It may swallow them, rethrow them or crash the process, and nothing here turns them into a report.

The token callback has a concrete case. It calls MESSAGE_TYPE.valueOf(sdkType.name), so the two enums must agree on constant names. Suppose the push SDK reports an SDK_TYPE named FOO with token "abc", and MESSAGE_TYPE has no FOO. Under the present lines valueOf throws IllegalArgumentException, uploadToken is never reached, and the exception leaves onRegister without our reporting it. Under the new lines the token is still not uploaded, because there is no type to upload it under, but a report goes out with exception_tag set to push_register_FOO and onRegister returns normally.

When the names do match, the result is the same as today. For a type BAR that exists in both enums, with token "abc", uploadToken receives MESSAGE_TYPE.BAR and "abc" before and after. I considered replacing valueOf with a lookup that yields null for unknown names, but that would cover only the mapping. An exception from uploadToken itself deserves the same treatment, so wrapping the whole call is simpler and covers both.

I want one mechanism instead of a try/catch in every place. A private helper, runReported, takes a tag and a block, runs the block, and on an exception writes a debug line, reports it and returns false. The JSON building moves out of the listener into reportException, so the SDK's own exceptions and ours go through the same code. The alternative of one large try around the whole of init is shorter, but it would let a push failure cancel the recall callbacks that follow it, and it would do nothing for callbacks that fire later.

Isolating the steps requires init to have steps. I split its body into initRecallSdk, initPushSdk, registerNotifyReceiver, registerExceptionListener and registerClickListener, and init calls all but registerExceptionListener with one tag each. The relative order of recall setup, push setup, notification receiver and click listener does not change. Only the exception listener moves, to the very front, so that it is in place before the first SDK call.

The steps are not all equal. Push tokens are forwarded to the recall SDK, and both remaining registrations are made on the recall SDK as well. If its setup throws, going on would only produce follow-up failures, so init returns after that one report. Push setup is different: when it throws, the recall SDK is already initialised and its callbacks are still useful, so the two registrations run anyway. This is why runReported returns a Boolean, although only the first call reads it.

Swallowing a recall setup failure makes a new state possible. The main activity calls openRecallJump, and from now on the app can get that far with a recall SDK whose setup has failed. If jumpInvoke then throws, the crash has merely moved from startup to the main screen. So openRecallJump goes through the same helper with the tag recall_jump. When jumpInvoke succeeds, its caller gets what it gets today.

Click routing gets the same protection. Suppose an https link arrives and RouterManager.route throws IllegalStateException("no route"). Today that exception goes back into the recall SDK from afterClick. With the new lines it is reported under recall_click_route, and the debug line reads "recall_click_route failed: java.lang.IllegalStateException: no route". The choice between routing the URL directly and opening it in /app/WebActivity is unchanged; it just runs inside the block.

The report keeps its three keys: exception_tag, exception_cause and exception_stackTrace. It carries neither the class nor the message of the throwable itself, which is a limitation for an exception without a cause, such as the valueOf one. I am not adding keys, because whatever receives these events probably expects the present set. Instead the tag names the step, and for tokens also the channel, while the debug line contains the exception's full string form. The values for exceptions coming from the SDK are built exactly as before.

Some limits are deliberate. The helper catches Exception, not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The application field is still set before any step runs, so a second init with the same Application does not retry a failed setup; repeating a half-finished SDK initialisation seems riskier than leaving it. Two things outside this code still have to be checked: that the recall SDK's initSdk does not replace the exception listener, and that EventReporter is usable by the time init runs, since reports can now come earlier.

A test should pin down the behaviour at each boundary. With a recall setup that throws, init returns normally, one report carries recall_init, and push setup is not attempted. With a push setup that throws, the report carries push_init and both recall callbacks are registered. An unmatched SDK_TYPE gives one report and no upload, while a matched one gives one upload and no report. The exception listener must already be assigned when the recall SDK's initSdk is called, and an exception passed to it must produce the same three fields as now.

@@ -2,7 +2,8 @@
  * Sets up the recall and push SDKs for one Application and connects their callbacks to the app's
  * logging, exception reporting and routing. init initialises the recall SDK first and the push SDK
  * second. The push registration callback forwards each token to the recall SDK, so this order sets
- * up the recall SDK before any token upload.
+ * up the recall SDK before any token upload. An exception in a setup step, a token upload, a click
+ * route or the recall jump is logged and reported, and does not reach the caller.
  */
 package app.client.main.sdk
 
@@ -36,6 +37,18 @@
         if(application == instance) return
         application = instance
 
+        // Set first, so that exceptions the SDKs catch during their own setup are reported too.
+        registerExceptionListener()
+
+        // Every later step relies on the recall SDK, so nothing else is set up without it. A failed
+        // push setup still leaves the recall callbacks working.
+        if (!runReported("recall_init") { initRecallSdk(instance) }) return
+        runReported("push_init") { initPushSdk(instance) }
+        runReported("recall_notify_receiver") { registerNotifyReceiver() }
+        runReported("recall_click_listener") { registerClickListener() }
+    }
+
+    private fun initRecallSdk(instance: Application) {
         ReCallSdk.useDev(false)
         ReCallSdk.openLog(true)
         val keyConst = KeyConst()
@@ -45,8 +58,10 @@
             instance,
             keyConst
         )
+    }
 
-        // 初始化推送sdk
+    // 初始化推送sdk
+    private fun initPushSdk(instance: Application) {
         XYPushManager.openLog(true)
 
         XYPushManager.initSdk(
@@ -55,13 +70,19 @@
                 override fun onRegister(sdkType: SDK_TYPE, token: String) {
 
                     AppLogger.logger.debug("type:${sdkType.name}:token:$token")
-                    // The push SDK type is mapped to the recall message type by constant name, so
-                    // each SDK_TYPE name needs a matching MESSAGE_TYPE name.
-                    ReCallSdk.uploadToken(MESSAGE_TYPE.valueOf(sdkType.name), token)
+                    // The push SDK type is mapped to the recall message type by constant name. An
+                    // SDK_TYPE without a MESSAGE_TYPE of the same name is reported with its name in
+                    // the tag, and its token is not uploaded.
+                    runReported("push_register_${sdkType.name}") {
+                        ReCallSdk.uploadToken(MESSAGE_TYPE.valueOf(sdkType.name), token)
+                    }
                 }
 
             }
         )
+    }
+
+    private fun registerNotifyReceiver() {
         ReCallSdk.registerOnNotifyReceiver(object : OnNotifyReceiver {
             override fun onNotifyMessageOpen(context: Context?, massage: XYNotificationMessage?) {
                 // 通知点击回调
@@ -69,22 +90,18 @@
             }
 
         })
+    }
 
-        // RCDC 异常监听
+    // RCDC 异常监听
+    private fun registerExceptionListener() {
         CatchExceptionManager.catchExceptionListener = object : CatchExceptionListener {
             override fun throwException(exception_tag: String, throwable: Throwable) {
-                val ext = JSONObject().apply {
-                    put("exception_tag", exception_tag)
-                    put("exception_cause", throwable.cause)
-                    // Stack frames are joined one per line; a null cause leaves exception_cause
-                    // out, because org.json drops null values on put.
-                    put("exception_stackTrace", throwable.stackTrace.joinToString("\n"))
-                }
-                // 异常上报
-                EventReporter.reportAppException(ext)
+                reportException(exception_tag, throwable)
             }
         }
+    }
 
+    private fun registerClickListener() {
         ReCallSdk.registerAfterClickURL(object : AfterClickUrlListener {
             override fun afterClick(url: String) {
                 AppLogger.logger.debug("Receive url:${url}")
@@ -94,12 +111,14 @@
                 // URLs with the morebox prefix are taken as app routes as they are. Anything else,
                 // such as an https link, opens in /app/WebActivity with the full URL as its url
                 // parameter.
-                if (url.startsWith("morebox")) {
-                    RouterManager.route(url)
-                } else {
-                    RouterManager.route(
-                        buildUrl("/app/WebActivity", mutableMapOf("url" to url))
-                    )
+                runReported("recall_click_route") {
+                    if (url.startsWith("morebox")) {
+                        RouterManager.route(url)
+                    } else {
+                        RouterManager.route(
+                            buildUrl("/app/WebActivity", mutableMapOf("url" to url))
+                        )
+                    }
                 }
             }
         })
@@ -107,6 +126,31 @@
     }
 
     fun openRecallJump() {
-        ReCallSdk.jumpInvoke()
+        // The recall setup may have failed without stopping the app, so this call is covered too.
+        runReported("recall_jump") { ReCallSdk.jumpInvoke() }
+    }
+
+    // Runs block and returns true if it completes. An exception is logged and reported under tag.
+    private fun runReported(tag: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            AppLogger.logger.debug("$tag failed: $e")
+            reportException(tag, e)
+            false
+        }
+    }
+
+    // 异常上报
+    private fun reportException(tag: String, throwable: Throwable) {
+        val ext = JSONObject().apply {
+            put("exception_tag", tag)
+            put("exception_cause", throwable.cause)
+            // Stack frames are joined one per line; a null cause leaves exception_cause out,
+            // because org.json drops null values on put.
+            put("exception_stackTrace", throwable.stackTrace.joinToString("\n"))
+        }
+        EventReporter.reportAppException(ext)
     }
 }
